In PaymentBillerViewModel, the rule for reading a config parameter and using a built-in default when it is missing is written out separately for the credit card check and the bill key lookup. State it once so the two cannot drift apart. Results must not change.

Both isCreditCardBiller and lookupBillKey do the same two things before their real work. They call appContext.getConfig with a key and take parameterValue through a safe call, then pass the possibly null result to StringFormatUtils.defaultIfNull with a built-in default. Each needs an intermediate variable for that, raw in one and rawKey in the other. Only the comment in isCreditCardBiller says when the default applies. If someone later changes how a missing entry is treated in one function, the other would keep the old behaviour without any warning.

I want one private function that takes the key and the fallback and returns the resolved value. The rule about missing entries then belongs in its KDoc, while the comment in lookupBillKey about what the identifier is for stays where it is, because it concerns findBillKey and not the config. I keep both keys and both defaults at their call sites, since they are the only parts that differ and each makes sense next to the code that uses it. I also keep calling defaultIfNull instead of switching to the elvis operator. That way, whatever it does with a given value still applies, and this stays a pure restructuring.

The function's return type can stay inferred, so the type that defaultIfNull declares reaches the comparison and findBillKey exactly as it does now. The config is still read on every call, so a value that changes between two calls is picked up as before. The function is private and the constructor is untouched, so the factory that builds the view model with its four arguments needs no change.

Take the bill key lookup. With no config entry, rawKey is null today and customerId becomes "50104"; through the shared function the null parameterValue gives "50104" as well. With a parameterValue of "60001", customerId is "60001" both before and after. A test should pin down both cases for each caller: a configured value is used, and a missing entry or a null parameterValue gives that caller's own default. Checking both callers matters because swapping the keys or defaults is the one mistake this restructuring could introduce.

@@ -54,18 +54,24 @@
 
   fun isCreditCardBiller(): Boolean {
     val category = billerInfoData.value?.categoryId
-    val raw = appContext.getConfig("biller.category.creditcard")?.parameterValue
-    // The configured category wins, and the built-in default applies only when the config entry or
-    // its value is missing.
-    val value = StringFormatUtils.defaultIfNull(raw, "2F34FFBC0BB23F96586F4B26DD624CAD561F")
+    val value = configValueOrDefault(
+      "biller.category.creditcard",
+      "2F34FFBC0BB23F96586F4B26DD624CAD561F"
+    )
     return category == value
   }
 
+  /**
+   * The configured value wins, and the fallback applies only when the config entry or its value is
+   * missing.
+   */
+  private fun configValueOrDefault(key: String, fallback: String) =
+    StringFormatUtils.defaultIfNull(appContext.getConfig(key)?.parameterValue, fallback)
+
   private fun lookupBillKey(biller: BillerInfo) {
-    val rawKey = appContext.getConfig("biller.special.firstmedia")?.parameterValue
     // The configured value or its fallback is the identifier that findBillKey matches against the
     // biller.
-    val customerId = StringFormatUtils.defaultIfNull(rawKey, "50104")
+    val customerId = configValueOrDefault("biller.special.firstmedia", "50104")
     // Reset first so an earlier biller's match cannot keep the form valid, while a failed lookup
     // leaves billKey at its previous value.
     keyFound.value = false
